The extra configuration carried in the config response arrives as a list of key and value items, and the only way to read it is to fetch the whole list and walk it by hand. Every place that wants one setting has to repeat that loop, decide what to do when the list is missing or a key repeats, and convert numeric values itself. The parsed extra-config object should answer questions by key: whether a key is present, its value with or without a fallback, its value as an integer, and all entries as a read-only map.

Today the nested extConfigBean is a bare holder. It has a list field, extConfig, with a getter and a setter, and the nested itemBean holds two strings named Key and Value. Nothing more is offered. The repository that consumes the config takes extKeys from the result, turns it into an extConfigBean through its JSON helper, calls getExtConfig and then runs a for loop over the items. So the meaning of the settings lives entirely in that loop, and the entity that models the data knows nothing about how it is read.

The cost is repetition and inconsistency. Each new consumer has to make the same choices again: what happens when extConfig is null because the JSON had no such array, what happens when an item in the list is null, what happens when an item has no Key, which entry wins when a key appears twice, and how a value such as "1" becomes a number. None of those choices is written down anywhere near the data. Since this file's whole job is to describe that data, lookups belong on the bean that holds the list.

I keep the existing shape untouched. The field names Key and Value, getExtConfig, setExtConfig and the static nesting all stay as they are, because a name-based mapper such as Gson fills these beans by field name and the repository reaches them through those exact nested type names. I add no field and no constructor, so the beans still deserialize exactly as they do now. getExtConfig still hands back the raw list, null included, so the existing loop sees the same thing it sees today.

The central new operation is findItem(key). It returns the first item whose key equals the given one. It returns null when the key is null, when the list is null, or when no item carries that key, and it skips null entries in the list instead of failing on them. Everything else builds on it. containsKey says whether findItem found something. getValue(key) returns the value or null. getValue(key, defaultValue) returns the fallback when the item is absent or its value is null. getIntValue(key, defaultValue) parses the trimmed value as an int and returns the fallback when the value is missing or not a number, catching NumberFormatException instead of letting it escape to the caller.

For matching I put a small hasKey(key) on itemBean, so the comparison rule sits in one place. It is an exact, case-sensitive equals, and an item whose Key is null never matches. I considered matching without regard to case, but the keys are defined by whatever writes extKeys on the server. Folding case could quietly merge two settings that differ only in case, and that would be harder to notice than a lookup that simply misses.

Duplicates need one rule, and I take "first wins". findItem stops at the first match, and toMap uses the same rule by putting a key only when the map does not already contain it. Then getValue and toMap can never disagree about a repeated key. A map filled by plain put would let the last entry win, and the two views would differ, which is the kind of surprise I want to avoid.

toMap returns a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of the list is kept and callers cannot mistake the map for live configuration they may change. When the list is null it returns Collections.emptyMap() rather than null, so a caller can iterate the result without a guard. Items with a null key are left out of the map, because a null key would only cause confusion there. Items whose value is null are kept with a null value, since the key really was sent. This needs three new imports: Collections, LinkedHashMap and Map, all from java.util next to the List import that is already there.

Here is an example. Suppose extKeys parses into items a="1", b="x", a="2". Today the only access is getExtConfig, which returns those three items, and any answer for "a" depends on how the caller writes its loop. With the new methods, getValue("a") gives "1", getIntValue("a", 0) gives 1, getIntValue("b", 0) gives 0 because "x" is not a number, containsKey("c") gives false and getValue("c", "off") gives "off". toMap gives {a=1, b=x} in that order. A second example is JSON that has no extConfig array. getExtConfig still returns null as before, while getValue("a") gives null, containsKey("a") gives false and toMap gives an empty map. None of these throws.

The file's comments need adjusting as well. The header says the items must be parsed separately. That stays true, because extKeys is still a plain string and resultBean still holds no reference to the parsed bean, but I extend it to say that the parsed bean now answers lookups by key. The extConfigBean comment, which only mentions that it is static, gains a description of the rules for missing lists, null items and duplicates, so those rules are documented where the data is declared.

I deliberately do not let resultBean parse extKeys on its own. That would need a JSON library inside this entity, and the parsing is currently done by the repository's helper. Putting a second parser here would split one job between two places. The comment on the login and register switches also stays, because nothing in this change gives meaning to their values.

A test should fix the cases above: a first-wins duplicate for both getValue and toMap, a null extConfig list, a null item and an item with a null Key inside the list, a key that is present but whose value is null for both forms of getValue, a non-numeric value and a padded value such as " 5 " for getIntValue, a case-mismatched key that does not match, and toMap refusing to be modified. The existing loop in the repository keeps compiling and behaving the same, since nothing it touches changes. It could later be replaced by these lookups, but that belongs to the repository and not to this file.

@@ -1,11 +1,15 @@
 /*
  * Models a response built on BaseRespEntityV2 whose result holds a config id, a name, two integer
  * switches and an extKeys string. The nested extConfigBean describes a list of key and value
- * items. resultBean holds no reference to it, so any such items must be parsed into it separately.
+ * items. resultBean holds no reference to it, so any such items must be parsed into it separately
+ * from extKeys; once parsed, extConfigBean answers lookups by key without walking the list.
  */
 package com.q1.sdk.abroad.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigEntity extends BaseRespEntityV2 {
 
@@ -73,6 +77,8 @@
 
         /**
          * Declared static, so it can be created without a resultBean instance.
+         * Lookups by key match exactly and case-sensitively, skip null items and items without a
+         * key, treat a missing list as empty, and let the first item win when a key repeats.
          */
         public static class extConfigBean {
             List<itemBean> extConfig;
@@ -83,6 +89,75 @@
 
             public void setExtConfig(List<itemBean> extConfig) {
                 this.extConfig = extConfig;
+            }
+
+            /**
+             * Returns the first item whose key equals the given key, or null when the list is
+             * missing, the key is null or no item carries it.
+             */
+            public itemBean findItem(String key) {
+                if (key == null || extConfig == null) {
+                    return null;
+                }
+                for (itemBean item : extConfig) {
+                    if (item != null && item.hasKey(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsKey(String key) {
+                return findItem(key) != null;
+            }
+
+            public String getValue(String key) {
+                return getValue(key, null);
+            }
+
+            /**
+             * Returns the value of the first item with the given key, or defaultValue when there
+             * is no such item or its value is null.
+             */
+            public String getValue(String key, String defaultValue) {
+                itemBean item = findItem(key);
+                if (item == null || item.getValue() == null) {
+                    return defaultValue;
+                }
+                return item.getValue();
+            }
+
+            /**
+             * Returns the trimmed value parsed as an int, or defaultValue when the key is absent
+             * or its value is not a number.
+             */
+            public int getIntValue(String key, int defaultValue) {
+                String value = getValue(key);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Returns all items as a read-only map in list order, keeping the first value of a
+             * repeated key and leaving out items without a key.
+             */
+            public Map<String, String> toMap() {
+                if (extConfig == null) {
+                    return Collections.emptyMap();
+                }
+                Map<String, String> map = new LinkedHashMap<>();
+                for (itemBean item : extConfig) {
+                    if (item != null && item.getKey() != null && !map.containsKey(item.getKey())) {
+                        map.put(item.getKey(), item.getValue());
+                    }
+                }
+                return Collections.unmodifiableMap(map);
             }
 
             public static class itemBean {
@@ -101,6 +176,10 @@
                     Key = key;
                 }
 
+                public boolean hasKey(String key) {
+                    return Key != null && Key.equals(key);
+                }
+
                 public String getValue() {
                     return Value;
                 }
